Every screen's tracking name and status view mark come from one fixed rule: the local class name, lowercased, with every "activity" removed. A screen cannot choose a stable name of its own. Screens that should not be tracked can only be excluded by adding them to the base class's hard-coded list. Screens need a way to supply their own page name, used the same way for tracking and for the status view. They also need a way to opt out of, or back into, page-view tracking. Screens that override neither must behave exactly as they do today.

Today trackPageView returns early when the activity is a SplashActivity, HomeActivity, WebActivity or ZxingActivity. Otherwise it calls StatTracker.trackPage with getLocalClassName().toLowerCase().replace("activity", ""). initStatusView builds the same string again and passes it to StatusBarHelper.attach as statusMark. The naming rule is written out twice. Neither the name nor the skip decision can be changed by a subclass without replacing the whole method.

The rule is also blunt. replace removes every occurrence of "activity", not just the suffix. So a class in a package whose name contains that word loses part of its package too. A class page.OrderActivity gives "page.order", which is fine. A class activitycenter.PromoActivity gives "center.promo". The name also moves whenever a class is renamed or moved to another package, so any reporting keyed on it breaks silently. A screen that wants a fixed name, such as "order_detail", has no way to ask for it. The exclusion list has the same problem. A fifth screen that should not report a page view has to be added to the base class by name, which couples the base class to yet another page.

I want one overridable method that produces the page name, and one overridable method that says whether the page is tracked. trackPageView and initStatusView will both take the name from the first method, so the tracker and the status view always agree. getPageName keeps the current rule as its body. shouldTrackPage keeps the current instanceof list as its default, negated. A screen that overrides neither gets exactly the same string and the same skip behaviour as now.

I considered reading the name from a field the subclass sets in initView or initData. A method is cleaner: it needs no ordering contract, and it also works for the status mark. I also considered dropping the hard-coded list in favour of overrides in those four screens. That would mean touching four other classes for no gain to callers, and the imports of those pages are still used by the default. So the list stays where it is, now as the default of an overridable method.

One edge case is an override that returns null or an empty name. trackPageView will simply not report in that case rather than send a blank page to StatTracker. The default never produces null. It could only produce an empty string for a class whose whole local name is "activity" repeated, and reporting that was never useful. initStatusView will pass whatever getPageName returns as the mark, as it passes the computed string today. I leave the status helper's handling of that value to the helper.

Ordering matters. trackPageView is called at the end of onCreate, after initView and initData. So an override of shouldTrackPage or getPageName may depend on data read in initData, such as intent extras. I note this at the call site so nobody moves the call earlier. The class header comment also changes: it currently says the class records a page view, and it should say the name and the decision are overridable.

For examples: a subclass page.OrderActivity with no overrides reports "page.order" before and after, and its status mark is "page.order" in both cases. A subclass that overrides getPageName to return "order_detail" currently has no effect. After the change it reports "order_detail" and gets "order_detail" as its status mark. A ZxingActivity is skipped before and after. A subclass overriding shouldTrackPage to return false no longer reaches StatTracker at all.

A test should pin down that the default getPageName still equals the lowercased local name with "activity" removed. It should check that an overridden name reaches both trackPageView and initStatusView, and that shouldTrackPage is false for the four listed screens and true otherwise. The test activity that already overrides getStatusView is a natural place to check that the status mark follows an overridden name.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates its view binding by reflection and sets it as the content view. It
  * applies status bar settings, calls initView and then initData, attaches an optional status view
- * and records a page view. It also debounces repeated taps through onClick by changing a view's id
+ * and records a page view. Subclasses may override getPageName and shouldTrackPage to choose the
+ * name used for tracking and the status mark, and whether the page is tracked at all. It also
+ * debounces repeated taps through onClick by changing a view's id
  * for a while.
  */
 package com.zy.kd.base;
@@ -40,14 +42,35 @@
     public static final int CLICK_INTERVAL_MS = 600; // 600ms 内避免重复点击
 
     /**
-     * The page name is the local class name lowercased with "activity" removed. For example,
-     * page.OrderActivity becomes page.order. The four listed screens are skipped.
+     * The page name used for tracking and as the status view mark. By default it is the local
+     * class name lowercased with "activity" removed. For example, page.OrderActivity becomes
+     * page.order. Subclasses can override it to report a stable name of their own.
+     */
+    public String getPageName() {
+        return getLocalClassName().toLowerCase().replace("activity", "");
+    }
+
+    /**
+     * Whether this page records a page view. The four listed screens are skipped by default;
+     * subclasses can override it to opt out as well, or to opt back in.
+     */
+    public boolean shouldTrackPage() {
+        return !(this instanceof SplashActivity || this instanceof HomeActivity || this instanceof WebActivity || this instanceof ZxingActivity);
+    }
+
+    /**
+     * Records a page view under getPageName() unless shouldTrackPage() returns false. A null or
+     * empty name is not reported.
      */
     public void trackPageView() {
-        if (this instanceof SplashActivity || this instanceof HomeActivity || this instanceof WebActivity || this instanceof ZxingActivity) {
+        if (!shouldTrackPage()) {
             return;
         }
-        StatTracker.trackPage(this, getLocalClassName().toLowerCase().replace("activity", ""));
+        String pageName = getPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            return;
+        }
+        StatTracker.trackPage(this, pageName);
     }
 
     /**
@@ -88,9 +111,9 @@
 
     public void initStatusView() {
         if (getStatusView() == null) return;
-        // Uses the same name rule as trackPageView, and passes it as the mark for the status bar
+        // Uses the same page name as trackPageView, and passes it as the mark for the status bar
         // helper.
-        String statusMark = getLocalClassName().toLowerCase().replace("activity", "");
+        String statusMark = getPageName();
         StatusBarHelper.attach(this, getStatusView(), statusMark);
     }
 
@@ -140,6 +163,8 @@
         initView();
         initData();
 
+        // Both run after initData, so getPageName and shouldTrackPage overrides may rely on data
+        // read there.
         initStatusView();
         trackPageView();
     }
